Several product-page tests act on a spinner pick or a list row before Android has applied it. The bag test taps "add" right after picking a quantity, without letting the pick reach the spinner. The list helper taps a row after a single idle pass, and the spinner readers dereference a selected view that may not exist yet, so a wait crashes instead of waiting. The turned-screen test never checks that the quantity dialog actually opened. Each of these tests should confirm that the pick or row has taken effect before relying on it.

These tests drive the product page through its spinners and its list, and in several places they assume Android has already done something it only does on a later pass. The fix is the same everywhere: let the step happen, check that it did, and only then go on. Nothing here loosens a check. Every existing assertion stays, and a few new ones state what was only assumed before.

The clearest case is in the bag test. It opens the quantity drop-down with performClick, checks that position 10 reads "10+", calls quantity.setSelection(2) and taps btn_addtocart on the very next line. On an AdapterView, setSelection only records the wanted position and asks for a layout. The item-selected listener runs when that layout happens, which in these tests means on the next idle. So when the add button is tapped, the page has probably not yet heard about the new quantity. The later wait for Map.of("503", 3) then depends on whether the app reads the spinner directly or trusts its own listener. If it trusts the listener, the bag ends up with the earlier quantity and the wait times out with a misleading message about large hot teas.

For green tea at GREEN_TEA_ROW 3, with Large chosen, the current lines tap add while the pick of position 2 is still pending. After the fix, the test idles and then waits until the selector shows "3". That matches the existing comment, which says position 2 gives quantity 3. Only then does it tap add. The bag check afterwards is unchanged, and there is now a direct check that the selector shows 3 as well. I update the comment above the spinner so it no longer says that only the bag check shows the quantity.

That wait uses quantityShown, and quantityShown has a weakness of its own. It calls quantity.getSelectedView().findViewById(...) directly. Its own comment admits that the selected view exists only once the spinner has been laid out. When the spinner has not been laid out, getSelectedView returns null, and the lambda throws a NullPointerException instead of returning false. The custom-quantity test already polls quantityShown inside waitFor for "24". The wait helper probably lets an exception from the condition escape, so a slow layout shows up as a crash instead of a retry. optionShown has the same dereference, and it is called straight inside assertEquals for "Large" and "Hot". A missing view there gives an NPE rather than an assertion message.

I move the reading into one private helper that returns null when there is no selected view, or when that view has no dropdown_value_selection text view. The text is returned otherwise, exactly as today. quantityShown simply delegates to it, so "24".equals(...) and the new "3".equals(...) just stay false until the view exists. optionShown is used in plain assertions, not in waits, so it first waits for the helper to give something other than null and then returns the text. The assertEquals calls for "Large" and "Hot" keep their expected values. They now fail with an assertion or a named wait instead of an NPE. I considered turning those assertEquals calls into waitFor conditions. Keeping them as assertions is stricter and keeps the failure readable, so the waiting belongs in the helper instead.

openProductFromList is the entry point for every test here and for the product-link tests, which call it for their own rows and then use currentPage on the result. It scrolls to the row, idles once and calls findViewByPosition(row).performClick(). The comment explains that findViewByPosition returns null for a row that is not laid out, but one idle pass does not guarantee layout. If the list's items come in after the home screen opens, the scroll may run before there are enough items to reach the row. The result is an NPE on performClick with no hint of which row was missing.

The similar-items test already shows the pattern the file uses for this: wait until findViewByPosition(0) is not null, then tap it. I apply the same pattern, with one extra step in front. The helper first waits until the adapter holds more than row items, so the scroll has a target. Then it scrolls, idles, waits for the row's view, and taps it. The signature, the return type and what the helper returns stay the same, so the callers that pass DRAGON_ROLL_ROW or MOCHI_BOX_ROW get the same activity as before, only more reliably. The comment above the scroll is rewritten so it no longer claims that settling once is enough. row and list are effectively final, so the lambdas compile.

The turned-screen dialog test has a different gap. It is named for a screen turned with the quantity dialog open. It calls setSelection(10), idles, recreates and checks the price. It never checks that the dialog appeared. If picking "10+" stopped opening the dialog, the test would still pass, because the recreation and the price check do not involve the dialog at all. I fetch the latest dialog after the idle, assert that it is not null and assert that it is showing before the recreation. That is the premise the test's name and comment describe. The comment is extended to say that the test first makes sure the dialog is really up.

The custom-quantity test does fetch the dialog, but casts ShadowDialog.getLatestDialog() and calls isShowing() on it at once. A missing dialog therefore shows up as an NPE rather than as a named failure. Right after that it looks up quantity_edit and calls setText on the result later on. I add an assertNotNull with a message for the dialog and another for the entry field. This gives the same two failures proper names without changing any of the later steps. The empty, zero and "30" entries, the clamp to "24", the "Not enough stock" message and the final "24" in the selector all stay as they are.

All three new null checks need assertNotNull, so the static import from org.junit.Assert is added next to the existing assertEquals, assertFalse and assertTrue imports. Nothing else new is called. The new lines use only ShopTestSupport.waitFor, idle and ShadowDialog.getLatestDialog, which the file already uses in the same way, plus plain View and TextView calls.

Some edge cases. The new helper returns null rather than an empty string when the text view is missing. No test expects an empty string, so a wrongly built row keeps a wait going instead of matching by accident. In optionShown the helper is called a second time after the wait. Between the two calls nothing runs the looper, so the selected view cannot change. The wait for the quantity "3" comes after an idle that already delivers the pick, so normally it succeeds at once. It only guards against the spinner needing one more pass.

I leave the drop-down opened by performClick in the bag test as it is. That check is there to confirm the spinner opens, and closing it is outside this purpose. chooseOption also stays as it is: it idles after setSelection, and the price waits that follow it already confirm that the pick arrived.

What the tests should now pin down is that each action is built on a state that has actually been reached: the row that is tapped exists, the quantity shown is the quantity added, and the dialog exists before its screen is turned. When one of these fails, it fails with a named assertion or wait instead of a NullPointerException from inside a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,15 @@
         View addToBag = page.findViewById(R.id.add_product_fixed_container);
         Spinner quantity = addToBag.findViewById(R.id.quantity_spinner);
         // performClick returns true when the spinner opens its drop-down. Position 10 is the "10+"
-        // entry, and position 2 gives quantity 3, as the bag check below shows.
+        // entry, and position 2 gives quantity 3, as the selector and the bag check below show.
         assertTrue(quantity.performClick());
         assertEquals("10+", quantity.getAdapter().getItem(10));
+        // setSelection only records the pick. The spinner hands it to its listener on its next
+        // layout pass, so the test lets that run and waits for the selector to show 3 before it
+        // taps the add button, which otherwise could add the quantity that was shown before.
         quantity.setSelection(2);
+        ShopTestSupport.idle();
+        ShopTestSupport.waitFor("3 in the quantity selector", () -> "3".equals(quantityShown(quantity)));
         addToBag.findViewById(R.id.btn_addtocart).performClick();
 
         String udid = StatsManager.getDeviceUdid();
@@ -131,8 +137,10 @@
         ShopTestSupport.idle();
         // Selecting "10+" shows an AlertDialog whose quantity_edit field takes the custom amount.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No quantity dialog after picking 10+", dialog);
         assertTrue(dialog.isShowing());
         EditText entry = dialog.findViewById(R.id.quantity_edit);
+        assertNotNull("No quantity field in the dialog", entry);
 
         // Confirming an empty entry keeps the dialog open and shows the validation message. A zero
         // entry is refused in the same way next.
@@ -165,10 +173,15 @@
         ActivityController<CatalogProductDetailActivity> screen = Robolectric.buildActivity(CatalogProductDetailActivity.class, shown.getIntent()).setup();
         ShopTestSupport.waitForText(screen.get(), "3,20 €");
         Spinner quantity = currentPage(screen.get()).findViewById(R.id.add_product_fixed_container).findViewById(R.id.quantity_spinner);
-        // Position 10 opens the quantity dialog. The screen is then recreated while the dialog is
-        // up, and the product's price must still be shown.
+        // Position 10 opens the quantity dialog. The test first makes sure the dialog is really
+        // up, since otherwise the recreation below would not cover the case this test is named
+        // for. The screen is then recreated while the dialog is up, and the product's price must
+        // still be shown.
         quantity.setSelection(10);
         ShopTestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No quantity dialog after picking 10+", dialog);
+        assertTrue(dialog.isShowing());
 
         CatalogProductDetailActivity turned = screen.recreate().get();
         ShopTestSupport.waitForText(turned, "3,20 €");
@@ -199,10 +212,13 @@
     static CatalogProductDetailActivity openProductFromList(int row) {
         HomeRootActivity home = QuickBuyTest.openCards();
         RecyclerView list = home.findViewById(R.id.list);
-        // The list is scrolled and left to settle first because findViewByPosition returns null
-        // for a row that is not laid out.
+        // findViewByPosition returns null for a row that is not laid out, and one idle pass does
+        // not promise that. So the test waits until the list holds the row, scrolls to it, and
+        // then waits for the row's view before tapping it.
+        ShopTestSupport.waitFor("row " + row + " in the list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         list.scrollToPosition(row);
         ShopTestSupport.idle();
+        ShopTestSupport.waitFor("row " + row + " laid out", () -> list.getLayoutManager().findViewByPosition(row) != null);
         list.getLayoutManager().findViewByPosition(row).performClick();
         return ShopTestSupport.follow(home, CatalogProductDetailActivity.class);
     }
@@ -245,13 +261,28 @@
     }
 
     private static String quantityShown(Spinner quantity) {
-        // This reads the text of the selected row's view. That view exists only once the spinner
-        // has been laid out.
-        return ((TextView) quantity.getSelectedView().findViewById(R.id.dropdown_value_selection)).getText().toString();
+        // Null until the spinner has been laid out, so a wait that polls this keeps waiting.
+        return selectionShown(quantity);
     }
 
     private static String optionShown(View page, int index) {
         Spinner spinner = option(page, index).getOptionSpinner();
-        return ((TextView) spinner.getSelectedView().findViewById(R.id.dropdown_value_selection)).getText().toString();
+        // The selected row's view exists only once the spinner has been laid out, so the test
+        // waits for it before reading it.
+        ShopTestSupport.waitFor("option " + index + " laid out", () -> selectionShown(spinner) != null);
+        return selectionShown(spinner);
+    }
+
+    /**
+     * The text of the spinner's selected row, or null while the spinner has not been laid out
+     * and so has no selected view yet.
+     */
+    private static String selectionShown(Spinner spinner) {
+        View selected = spinner.getSelectedView();
+        if (selected == null) {
+            return null;
+        }
+        TextView value = selected.findViewById(R.id.dropdown_value_selection);
+        return value == null ? null : value.getText().toString();
     }
 }
